Finding the "newest" title in the floor adapter costs more than it should. Every row ahead of the title, floors included, is asked whether it is the newest title, and with no such title the whole list is asked. On a thread with many hot replies that repeats the same question for rows that can never match, on the main thread. Building the combined hot and new list also starts from an unsized list although both lengths are known. Make both cheaper on long threads, with the same positions, rows and order as today.

The lookup in getNewestTitlePosition is a straight walk from row 0. For each index it fetches the model through getList() and calls isNewestTitle(context) on it, and it stops at the first row that says yes. The answer is right, but the question goes to every row on the way, although only a title row can sensibly answer it.

What makes this more than a cosmetic point is the context argument. A model that needs a Context to decide whether it is the newest title probably resolves the string for the new section and compares it with its own title text. I still have to check that in FloorModel, but if it holds, each floor ahead of the title costs a resource lookup and a string comparison just to say no. Even if it turns out lighter, it is a call per floor that carries no information.

The position of the title makes the cost grow with the hot section. mergeAdapterList puts the hot title and all hot floors before the new title, so the walk crosses the entire hot section before it can succeed. When there is no new section the walk crosses everything and returns -1. FloorScroller and FloorDataChangeHandler both call this method, so it probably runs in response to user actions on the main thread, where I would rather not spend time in proportion to the thread's length.

The file already has a cheaper way to tell the rows apart. mergeAdapterList sets the filter type of both titles to ITEM_TYPE_TITLE, and getNewItemViewType treats exactly that value as the mark of a title. Comparing one int field first rules out every floor, and isNewestTitle then only has to separate the new title from the hot one. I also fetch the list once before the loop, since nothing in the loop replaces it.

Take hot = [a, b] and new = [c]. The merged rows are hot title, a, b, new title, c, so the wanted position is 3. Today isNewestTitle is called on rows 0, 1, 2 and 3 before 3 comes back. With the type check in front it is called on rows 0 and 3 only, and 3 still comes back. With twenty hot floors and thirty new ones the title sits at row 21, and the calls drop from twenty-two to two.

The miss improves most. With twenty hot floors and no new ones there are twenty-one rows; today all twenty-one are asked and the result is -1. Afterwards only the hot title is asked, and the result is still -1. The loop still visits every row, but for a floor the visit is a field read and a comparison.

I considered remembering the position between calls, so that a repeated lookup would not walk at all. A remembered index goes stale whenever a row is inserted or removed above the title, and the adapter's list can probably be changed from outside through getList(). I would have to revalidate it on each read, and a revalidated row is still not guaranteed to be the first match, which is what the method promises. With the walk reduced to an int comparison per floor, that extra state does not earn its place.

Another option is to resolve the new section's string once in the adapter and compare titles here. That would copy the model's own definition of a newest title into a second class, and the two could drift apart. Keeping isNewestTitle as the final judge and only narrowing who gets asked avoids that.

The narrowing rests on one assumption: every row that should be found carries ITEM_TYPE_TITLE. Both titles made in mergeAdapterList do. If FloorDataChangeHandler builds a title of its own when the lookup returns -1, it has to set the same type, and it probably does, because getNewItemViewType would otherwise not report that row as a title. I want to confirm this before merging, and I write the requirement next to the constant so that the next person who makes a title row knows about it.

Since the same test now decides both the view type and the lookup, I give it one small private method, isTitleRow, and use it in both places. For getNewItemViewType the comparison is identical, so the returned types do not move. DarkFloorDivider compares view types with ITEM_TYPE_TITLE, and it goes on seeing the same values.

The merge has a smaller waste of its own. It starts with an ArrayList of no stated capacity and then adds a title, a section, another title and another section. On a long thread the backing array has to be reallocated on the way, and the references already stored are copied again. Both lengths are available before anything is added. For twenty hot and thirty new floors the final size is 21 plus 31, so the list can be created for 52 rows and filled without growing.

To size the list I need the rule that an empty section contributes nothing and a non-empty one contributes its floors plus a title. I put that rule in sectionRowCount and let the merge use the same count to decide whether a section is appended, so the two cannot disagree. The two blocks that build a title and append floors are the same except for the string and the source list, so they become one appendSection. It still goes through ListUtils for the adding, so whatever those methods do about null stays as it is.

The edges of the merge hold up. If hot is null or empty and new = [c], the counts are 0 and 2, and the result is new title, c, as now. If both are empty the capacity is 0 and the caller gets an empty list that can still be added to. The section strings are still resolved only for a section that has rows. AnswerCommentListActivity and VideoDetailsActivity call mergeAdapterList with the same arguments and get the same rows in the same order.

A test should pin the merged order for both sections, for each section alone and for neither, and the lookup results for those lists: 3 for the example above, 0 when only new floors exist, and -1 when only hot floors exist. It should also count calls to isNewestTitle on stub models and require none on a floor, since that is the property this work is for. Timing assertions would only be noisy, so I leave them out.

@@ -4,6 +4,7 @@
  * getNewItemViewType maps those titles to ITEM_TYPE_TITLE, and onNewCreateViewHolder picks
  * TitleViewHolder or FloorViewHolder to match. The adapter also carries the content author id, the
  * show style and the operation listener, which its view holders read back through IFloorAdapter.
+ * getNewestTitlePosition relies on the same title type to pass over floor rows cheaply.
  */
 package com.garrofen.mocha.module.floor;
 
@@ -22,6 +23,9 @@
 public class FloorRecyclerAdapter extends BaseRecyclerAdapter<DataRecyclerViewHolder, FloorModel> implements IFloorAdapter {
 
     // 标题
+    // Every title row must carry this as its filterType, including one built outside
+    // mergeAdapterList. Rows without it are drawn as floors and are never considered by
+    // getNewestTitlePosition.
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_ARTICLE_TEXT = 101;
     public static final int ITEM_TYPE_ARTICLE_PIC = 102;
@@ -49,21 +53,15 @@
     public static List<FloorModel> mergeAdapterList(Context context, List<FloorModel> hotList, List<FloorModel> newList) {
         // Example: hot=[a,b] and new=[c] give [hot title, a, b, new title, c]. An empty list
         // contributes neither a title nor any items.
-        List<FloorModel> list = new ArrayList<>();
-        if (!ListUtils.isEmpty(hotList)) {
-            FloorModel model = new FloorModel();
-            model.setFilterTitle(context.getResources().getString(R.string.hot_recommend));
-            model.setFilterType(ITEM_TYPE_TITLE);
-
-            ListUtils.addIfNotNull(model, list);
-            ListUtils.addAllIfNotNull(hotList, list);
+        int hotRowCount = sectionRowCount(hotList);
+        int newRowCount = sectionRowCount(newList);
+        // Both sizes are known up front, so the list never has to grow while it is filled.
+        List<FloorModel> list = new ArrayList<>(hotRowCount + newRowCount);
+        if (hotRowCount > 0) {
+            appendSection(list, context.getResources().getString(R.string.hot_recommend), hotList);
         }
-        if (!ListUtils.isEmpty(newList)) {
-            FloorModel model = new FloorModel();
-            model.setFilterTitle(context.getResources().getString(R.string.new_recommend));
-            model.setFilterType(ITEM_TYPE_TITLE);
-            ListUtils.addIfNotNull(model, list);
-            ListUtils.addAllIfNotNull(newList, list);
+        if (newRowCount > 0) {
+            appendSection(list, context.getResources().getString(R.string.new_recommend), newList);
         }
         return list;
     }
@@ -87,10 +85,15 @@
      */
     public int getNewestTitlePosition(Context context) {
         // A linear scan that returns the first row whose model reports isNewestTitle, or -1 when
-        // there is none.
-        int sizeOfList = ListUtils.sizeOf(getList());
+        // there is none. Only title rows are asked: floors can make up nearly the whole list, and
+        // the type check rules each of them out with a single int comparison.
+        List<FloorModel> list = getList();
+        int sizeOfList = ListUtils.sizeOf(list);
         for (int i = 0; i < sizeOfList; i++) {
-            FloorModel model = getList().get(i);
+            FloorModel model = list.get(i);
+            if (!isTitleRow(model)) {
+                continue;
+            }
             if (model.isNewestTitle(context)) {
                 return i;
             }
@@ -117,7 +120,7 @@
         FloorModel floorModel = getItem(position);
         // Only the filterType set by mergeAdapterList marks a row as a title. Every other row
         // defers to the base adapter's type.
-        if (floorModel.filterType == ITEM_TYPE_TITLE) {
+        if (isTitleRow(floorModel)) {
             return ITEM_TYPE_TITLE;
         } else {
             return super.getNewItemViewType(position);
@@ -165,4 +168,31 @@
     public int getShowType() {
         return mShowType;
     }
+
+    /**
+     * Tells title rows from floors by type alone, without touching the title text.
+     */
+    private static boolean isTitleRow(FloorModel model) {
+        return model.filterType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * The number of rows a section takes in the merged list: its floors plus one title, or 0 when
+     * there are no floors.
+     */
+    private static int sectionRowCount(List<FloorModel> floors) {
+        return ListUtils.isEmpty(floors) ? 0 : floors.size() + 1;
+    }
+
+    /**
+     * Appends a title row followed by the floors of that section.
+     */
+    private static void appendSection(List<FloorModel> list, String title, List<FloorModel> floors) {
+        FloorModel model = new FloorModel();
+        model.setFilterTitle(title);
+        model.setFilterType(ITEM_TYPE_TITLE);
+
+        ListUtils.addIfNotNull(model, list);
+        ListUtils.addAllIfNotNull(floors, list);
+    }
 }
